The configuration view of a slot is all or nothing. If a card supplies no config panels, or leaves out its title, one config panel or its function panel, building the view dies with a bare NullPointerException that names no slot. A remembered tab position of -1 does the same. Each missing part should give way to a short on-screen message naming the slot and the part, with the supplied parts still shown. A slot on an unrecognised side should show the side number, not "null", in its text, and a missing card type should fail with the slot and side in the message.

The configuration view is put together from three things the card subclass supplies: a title, an array of config panels and a function panel. The present code trusts all three completely. It loops over the array, wraps each panel in a scroll pane, digs into the selected tab and adds everything to a grid. Nothing is checked on the way, so one missing piece takes down the pieces that are fine, and the operator probably gets no view at all.

The clearest case is an empty array. No tab is added, so getSelectedComponent returns null. Casting null to JScrollPane succeeds, and the following getViewport call then throws a NullPointerException. By that point the title is already built and perfectly usable. The exception says nothing about the slot, the card or the fact that the config panels are what is missing, so whoever reads the trace has to reconstruct all of that.

The same failure is reachable with a healthy card through the remembered tab position. The check is only tabIndex < tabPane.getComponentCount(). With two tabs and a tabIndex of -1, the comparison -1 < 2 is true and setSelectedIndex(-1) runs. Swing accepts that value and clears the selection, so getSelectedComponent is null again and the lookup fails. The comment beside the check promises that the first tab stays selected when the position does not fit, and for -1 that promise is broken.

I therefore want a lower bound on that check, and I also want it to compare against getTabCount. The component count of a tabbed pane can include children that the look and feel adds for itself, whereas setSelectedIndex validates against tabs. In the plain layout the two numbers agree, so ordinary positions select exactly what they select today. With two tabs and -1, the new condition is false and the first tab, which Swing selects when it is added, stays selected.

For missing parts I considered throwing an IllegalStateException with a good message. That would improve the trace but still deny the operator the title and whatever else is available. Returning null for the whole view is worse, because it hides the reason. Showing a message where the part belongs keeps the rest usable and puts the explanation where the person is looking, so I prefer that.

One small private method can build that message for every case. It uses getText, which already identifies the node by slot, side, name and alias, and follows it with the name of the missing part. Suppose slot 3 on the local side holds a card named X without an alias, and Language.Slot reads "Slot" and Language.Local reads "Local". An empty array then gives "Slot 3 Local: X - no configuration panels available" instead of an exception. The wording is plain English, since I know of no matching Language entry that I could rely on; translating it can follow separately.

A null element inside the array needs its own decision. Skipping it would be simple, but every later tab would move one position to the left, and a remembered tabIndex would then open the wrong one. I prefer a stand-in tab titled with its number, so that the second of three panels being null yields a tab "#2" with the message, and the third panel stays at index 2. A null array is treated like an empty one.

The lookup of the page panel has to cope with those stand-ins. At present it assumes that the selected tab is a JScrollPane, that its view is a MibConfigPanel and that the panel's own configuration panel exists. I turn each assumption into a test that ends in null. That is not a new kind of result: the existing comment already says that null is passed on when no MibConfigPagePanel2 is found. For a normal tab, the first matching component is still the one returned.

The function panel is still requested even when there is no page panel, because it may well offer actions that do not depend on one. A subclass that dereferences its panConfig argument without checking would still throw there, and that has to be checked card by card. Since null is already a possible argument under the present code, I do not want this class to start withholding the call. Catching whatever a subclass throws is also out, because it would bury real programming errors behind a label.

The grid needs only a small adjustment. Adding a null component to a container throws, so the title and function panel must be replaced before they reach the add calls. In the middle row either the tab pane or the message goes in, under the same constraints. Whichever it is takes the spare height, so the title stays at the top and the function panel at the bottom. The comment on vertical weight should mention the stand-in too.

The message leans on getText, and getText has a fault of its own. It formats the result of getSideName straight into "%s %d %s", and that method has names only for sides 1 to 5. A card in slot 3 on side 7 therefore reads "Slot 3 null: X". That also reaches the tree, since SlotDescription takes its text from getText. An error message with "null" in the middle of it would be a poor way to identify the card.

I fix this in getText and leave getSideName alone. The title page of one card type calls getSideName directly, and its null result is a contract others may depend on. With the fallback, the same card reads "Slot 3 (7): X", which shows the number the device gave. Sides that have a name produce the same string as before, and the name and alias suffixes are appended as they were.

The constructor has the last unhelpful failure. With a null type, the assignment succeeds and type.getShortName() throws shortly afterwards without naming the card. Using Objects.requireNonNull at the assignment keeps the exception class, so nothing that handles a NullPointerException would notice a difference. The message becomes, for instance, "No card type for slot 3, side 2". I do not invent a default type, because the type probably decides much more than the name.

A test should use a small Slot subclass whose parts can be left out one at a time. It should pin that an empty array, a null array, a null element, a null title and a null function panel each yield a view containing the matching message and the remaining parts. It should also cover tabIndex at -1, at the last tab and at the tab count, and getText for sides 1 and 7. A complete card should still pass its first MibConfigPagePanel2 to getFunctionPanel.

@@ -3,7 +3,8 @@
  * card type and version strings. getConfigurationPanel stacks a subclass-supplied title, a tab
  * pane of the subclass's config panels and a function panel. The function panel is given the first
  * MibConfigPagePanel2 found in the selected tab. Slots have no equipment children, and the alarm
- * views are built for this node.
+ * views are built for this node. A title, config panel or function panel that the subclass does
+ * not supply is replaced by a message naming the slot, so the other parts can still be shown.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_N;
 
@@ -16,10 +17,14 @@
 import com.zaldatro.nms.tree.device.MibConfigPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Objects;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -41,7 +46,7 @@
 
         this.slot = slot;
         this.side = side;
-        this.type = type;
+        this.type = Objects.requireNonNull(type, "No card type for slot " + slot + ", side " + side);
         // The display name is taken from the card type once here; update never changes it.
         this.name = type.getShortName();
         this.firmware = firmware;
@@ -110,11 +115,16 @@
     }
 
     /**
-     * Joins Language.Slot, the slot number and the side name. It then appends ": name" and "
-     * [alias]" only when each is non-null.
+     * Joins Language.Slot, the slot number and the side name, or the side number in parentheses
+     * when the side has no name. It then appends ": name" and " [alias]" only when each is
+     * non-null.
      */
     public String getText() {
-        String txt = String.format("%s %d %s", Language.Slot, slot, getSideName(side, type.isMultiRemotes()));
+        String sideName = getSideName(side, type.isMultiRemotes());
+        // Only sides 1 to 5 have a name; any other side would read "null" here.
+        if (sideName == null) sideName = "(" + side + ")";
+
+        String txt = String.format("%s %d %s", Language.Slot, slot, sideName);
         if (name != null) txt += ": " + name;
         if (alias != null) txt += " [" + alias + "]";
 
@@ -143,6 +153,58 @@
 
     protected abstract MibConfigPanel[] getConfigPanels(String index);
 
+    /**
+     * Builds the message shown in place of a part that the subclass did not supply.
+     */
+    private JPanel createMissingPartPanel(String part) {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(new JLabel(getText() + " - no " + part + " available"));
+
+        return panel;
+    }
+
+    /**
+     * Puts each config panel in its own scrollable tab. A null entry gets a numbered tab with a
+     * message, so the tabs after it keep their positions. A null array gives no tabs.
+     */
+    private JTabbedPane createConfigTabPane(MibConfigPanel[] configPanels) {
+        JTabbedPane tabPane = new JTabbedPane();
+        if (configPanels == null) return tabPane;
+
+        for (int i = 0; i < configPanels.length; i++) {
+            MibConfigPanel configPanel = configPanels[i];
+            if (configPanel != null) {
+                tabPane.add(configPanel.getName(), new JScrollPane(configPanel));
+            }
+            else {
+                int number = i + 1;
+                tabPane.add("#" + number, new JScrollPane(createMissingPartPanel("configuration panel " + number)));
+            }
+        }
+
+        return tabPane;
+    }
+
+    /**
+     * Returns the first MibConfigPagePanel2 in the given tab, or null when there is no tab, when
+     * the tab only holds a message, or when its config panel contains no such component.
+     */
+    private static MibConfigPagePanel2 findConfigPagePanel(Component tab) {
+        if (!(tab instanceof JScrollPane)) return null;
+
+        Component view = ((JScrollPane)tab).getViewport().getView();
+        if (!(view instanceof MibConfigPanel)) return null;
+
+        Container content = ((MibConfigPanel)view).getConfigurationPanel();
+        if (content == null) return null;
+
+        for (Component comp : content.getComponents()) {
+            if (comp instanceof MibConfigPagePanel2) return (MibConfigPagePanel2)comp;
+        }
+
+        return null;
+    }
+
     @Override
     public JPanel getConfigurationPanel() {
         // Unsupported cards get no configuration view and return null.
@@ -153,27 +215,19 @@
         String index = "0." + slot + "." + side;
 
         JPanel panTitle = getTitle(agentNode.serverAgent.dbId, slot, side, type, firmware, hardware, cpld, fpga);
-
-        JTabbedPane tabPane = new JTabbedPane();
-        for (MibConfigPanel panel : getConfigPanels(index)) {
-            tabPane.add(panel.getName(), new JScrollPane(panel));
-        }
+        if (panTitle == null) panTitle = createMissingPartPanel("title");
+
+        JTabbedPane tabPane = createConfigTabPane(getConfigPanels(index));
         tabPane.addChangeListener(new TabPaneChangeListener());
-        // The tabIndex position is selected only when that many tabs exist; otherwise the first
-        // tab stays selected.
-        if (tabIndex < tabPane.getComponentCount()) tabPane.setSelectedIndex(tabIndex);
-
-        MibConfigPagePanel2 panConfig = null;
-        // Each tab is assumed to be a JScrollPane holding a MibConfigPanel. If none of that
-        // panel's components is a MibConfigPagePanel2, panConfig stays null and is passed on as
-        // null.
-        for (Component comp : ((MibConfigPanel)((JScrollPane)tabPane.getSelectedComponent()).getViewport().getComponent(0)).getConfigurationPanel().getComponents()) {
-            if (comp instanceof MibConfigPagePanel2) {
-                panConfig = (MibConfigPagePanel2)comp;
-                break;
-            }
-        }
+        // The tabIndex position is selected only when such a tab exists; otherwise, also for a
+        // negative position, the first tab stays selected.
+        if (tabIndex >= 0 && tabIndex < tabPane.getTabCount()) tabPane.setSelectedIndex(tabIndex);
+
+        // If the selected tab has no MibConfigPagePanel2, or there is no tab at all, panConfig is
+        // null and is passed on as null.
+        MibConfigPagePanel2 panConfig = findConfigPagePanel(tabPane.getSelectedComponent());
         JPanel panFunction = getFunctionPanel(agentNode.serverAgent.dbId, agentNode.serverAgent.deviceType, side, index, panConfig);
+        if (panFunction == null) panFunction = createMissingPartPanel("function panel");
 
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
@@ -182,11 +236,16 @@
         gc.weightx = 1;
         gc.gridwidth = GridBagConstraints.REMAINDER;
         panel.add(panTitle, gc);
-        // Only the tab pane gets vertical weight, so it takes the spare height while the title and
-        // function panel keep their preferred heights.
+        // Only the tab pane, or the message shown when there are no tabs, gets vertical weight, so
+        // it takes the spare height while the title and function panel keep their preferred heights.
         gc.weighty = 1;
         gc.insets = new Insets(5, 0, 0, 0);
-        panel.add(tabPane, gc);
+        if (tabPane.getTabCount() > 0) {
+            panel.add(tabPane, gc);
+        }
+        else {
+            panel.add(createMissingPartPanel("configuration panels"), gc);
+        }
         gc.weighty = 0;
         panel.add(panFunction, gc);
 
